Checked child items can be lost in the checkbox filter that switches between popular options and the full list. Switching back to popular options discards a non-popular option whose child is checked, because only the option's own checkbox counts. A stored selection on such a child is likewise missed when the filter opens, so it starts without that option. A checked child should protect its option exactly as a checked option does: open with the full list, and refuse the switch until it is unchecked. Options hidden and shown again should also return as they were left.

The popular-only list is safe only as long as it never hides something the user has selected. The class header says that item lists, selections and events are delegated to the per-option handlers in the map, so an option without an entry in filterOptions contributes nothing to the selection. Deciding which options may be left out of that map is therefore a decision about which selections survive, and today it is made with too little information.

The first gap is in toggling. canToggleOptionList returns the negation of anySelectedParentsNotPopular, and that function takes the first ordered item of each handler and asks whether it is a non-popular checkbox with isChecked set. Its own comment admits that checked children are not considered. When the answer is that toggling is allowed and the full list is on show, toggleShowAllOrPopular keeps only handlers whose filter.isPopular is true, clears the map and refills it. Any other handler is gone, along with whatever was checked inside it.

Take options A, popular, and B, not popular, where B has a child B1. The full list is on show, the user ticks B1 and B itself stays unticked. Under the present lines the parent item of B has isChecked false, so anySelectedParentsNotPopular gives false, canToggleOptionList gives true, and toggling leaves just A. B1 disappears from the selection without a word. Had the user ticked B instead, the same tap would have kept both options.

The second gap is the same mistake at construction. anyStoredNonPopularFilter compares each stored id only with the ids of the top-level options. With stored id B1, the comparison fails for A and fails for B, so the value is false and, by the rule the comment there describes, just A is loaded. With stored id B the value is true and both are loaded. A selection made on a child in an earlier visit thus has no handler to represent it, and probably drops out the next time the filter is applied.

Both gaps need one answer to one question: does this option hold any selection, on itself or below? I want that in a single helper, hasSelection, used from both places. It keeps the present parent test and adds a check that the handler's getSelectedFilters is not empty. The handler already reports its selection through that call, so I do not need to know how children are modelled. Keeping the parent test beside it means everything that blocks toggling today still blocks it, even if a handler were to report its parent differently.

For the stored case I considered matching the stored ids against child ids directly. That would mean walking the sub-options of FilterOption here, duplicating what the per-option handler knows. A handler is created from the option alone, with no stored filters passed in, so its initial checked state most likely comes from the mapper. Asking a freshly made handler whether it has a selection should therefore reveal a stored child. I keep the direct id comparison for the option itself, so the case that works now does not come to rest on that inference.

That means init has to make handlers for non-popular options just to look inside them. Throwing them away and making them again on expansion would be wasteful, and it points to a related awkwardness: collapsing already discards handlers, so an option that is hidden and shown again comes back as a new object, losing whatever state it had, such as how its own children were displayed. I would rather keep every handler made so far in a second map, createdHandlers, and let filterOptions hold only those on show.

With that split, changing the list becomes one operation. showOptions clears filterOptions and fills it in the order of the options it is given, fetching each handler through getOrCreateHandler. init, reset and the toggle all go through it. The ordering promise in the comment on filterOptions still holds, since the options are filtered and never reordered, but its wording has to say that options are filtered, not values.

The toggle itself then reduces to one condition. It collapses only if toggling is allowed and something non-popular is currently on show; in every other case it shows all options. That is what the three branches of the present version amount to, since expanding and being refused both map over the complete option list. Replaying the example, B1 ticked makes hasSelection true for B, canToggleOptionList gives false, and both A and B stay. After B1 is unticked, with B also unticked, the next toggle leaves A, and the one after that brings B back with the same handler.

An alternative would be to let the list collapse and go on counting selections in hidden handlers. I reject it because the user would then have an active filter that is nowhere on screen, and because the existing rule for a checked option is to hold the full list open. Another would be to collapse to the popular options plus the selected ones. That makes a third kind of list, and the view model uses isShowingOnlyPopularOptions, which has only two answers to give. Extending the present rule to children is the smallest thing callers have to absorb.

Reset deserves care, because keeping handlers could easily carry old ticks across it. It must empty createdHandlers before showing anything, so that new handlers are built as they are today. It creates only the options it shows, and the non-popular ones are made again on the next expansion. I also leave reset ignoring selection entirely: it goes to the popular list whenever hasPopularOptions is true, as its purpose is to start over.

What callers can notice is limited. The constructor and the public functions keep their signatures, so the view model's construction and its toggle call need no adjustment. canToggleOptionList now answers false in one more situation, and a newly built filter may open on the full list where it opened on the popular one. The mapper is also invoked for non-popular options during construction when the filter has popular options. It is probably a plain conversion, but it still has to be checked that it has no side effects.

One more assumption needs checking in PopularExpandableCheckboxFilterHandler: its getSelectedFilters has to include checked children even when its own list of children is showing only a subset. If it leaves some out, those particular children would still be unprotected here, and the correction would belong in that class. The reliance on getOrderedItems().first() being the parent item is not new, though init now depends on it too for non-popular options.

Tests should pin the A, B and B1 cases: constructing with B1 stored and a mapper that marks it checked loads both options and returns B1 among the selected filters; toggling with B1 ticked keeps both and leaves canToggleOptionList false; unticking it lets the list collapse. Beside those, stored id A alone should still open on A only, a ticked popular option should not block anything, a collapse followed by an expansion should preserve option order and the state of B, and a reset after any of this should leave no tick from the old handlers.

@@ -2,8 +2,9 @@
  * Shows a checkbox filter whose top-level options can switch between a popular-only subset and the
  * full list, keeping one PopularExpandableCheckboxFilterHandler per option in a map keyed by
  * option id. Item lists, selections and events are delegated to those per-option handlers in map
- * order. The map is rebuilt by init, reset and toggleShowAllOrPopular; while a checked parent
- * option is non-popular, toggling keeps the full list.
+ * order. The map is rebuilt by init, reset and toggleShowAllOrPopular from handlers that live
+ * until the next reset; while anything in a non-popular option is checked, be it the option or one
+ * of its children, toggling keeps the full list.
  */
 package com.aldavex.android.mobile.marketplace.search.filters.filterDetail.handlers
 
@@ -22,18 +23,27 @@
 ) : FilterHandler {
 
     /**
-     * Insertion order follows filterType.options, and filtering the values keeps that order, so
+     * Insertion order follows filterType.options, and filtering the options keeps that order, so
      * items and selections come out in the same order as the options.
      */
     private val filterOptions: LinkedHashMap<String, PopularExpandableCheckboxFilterHandler> = LinkedHashMap(25)
 
+    /**
+     * Every handler made since the last reset, including those of options that are not on show, so
+     * that an option hidden by toggling comes back in the state it was left in.
+     */
+    private val createdHandlers: MutableMap<String, PopularExpandableCheckboxFilterHandler> = HashMap()
+
     init {
         val filtersToAdd = if (filterType.hasPopularOptions) {
-            // If a stored filter matches a non-popular option, all options are loaded so that
-            // selection has a handler. Example: options A (popular) and B (not), stored id B, so
-            // both A and B are loaded; with stored id A only, just A is loaded.
-            val anyStoredNonPopularFilter = filterType.options?.any { popularOption ->
-                searchFilters.any { it.id == popularOption.id && !popularOption.isPopular }
+            // If a stored filter matches a non-popular option or one of its children, all options
+            // are loaded so that selection has a handler. Example: options A (popular) and B (not,
+            // with child B1), stored id B or B1, so both A and B are loaded; with stored id A only,
+            // just A is loaded. Children are known to the option's handler, so that one is asked.
+            val anyStoredNonPopularFilter = filterType.options?.any { filterOption ->
+                !filterOption.isPopular
+                        && (searchFilters.any { it.id == filterOption.id }
+                        || hasSelection(getOrCreateHandler(filterOption)))
             } == true
             
             if (anyStoredNonPopularFilter) {
@@ -47,9 +57,7 @@
             filterType.options
         }
 
-        filtersToAdd?.forEach { filterOption ->
-            filterOptions[filterOption.id] = createNewPopularFilter(filterOption)
-        }
+        showOptions(filtersToAdd ?: emptyList())
     }
 
     override fun reset() {
@@ -61,10 +69,8 @@
 
         // New handlers are created for every option, so any checked state held by the old handlers
         // is dropped.
-        filterOptions.clear()
-        popularFilters.forEach { filterOption ->
-            filterOptions[filterOption.id] = createNewPopularFilter(filterOption)
-        }
+        createdHandlers.clear()
+        showOptions(popularFilters)
     }
 
     override fun getOrderedItems(): List<FilterOptionItem> = buildList {
@@ -98,33 +104,13 @@
 
     fun toggleShowAllOrPopular() {
 
-        val newFilterHandlers = if(canToggleOptionList()) {
-            if (isShowingOnlyPopularOptions()) {
-                // Expanding reuses existing handlers, so checked popular options keep their state,
-                // and only missing options get new handlers.
-                filterType.options?.map { filterOption ->
-                    filterOptions[filterOption.id] ?: createNewPopularFilter(filterOption)
-                }
-            } else {
-                //Lets only grab handlers where parent is popular.
-                filterOptions.values.filter { handler ->
-                    handler.filter.isPopular
-                }
-            }
-        } else {
-            //a non-popular parent filter is selected, so keep all options and reuse the
-            //existing handlers
-            filterType.options?.map { filterOption ->
-                filterOptions[filterOption.id] ?: createNewPopularFilter(filterOption)
-            }
-        }
+        val allOptions = filterType.options ?: emptyList()
 
-        // Collapsing keeps only handlers for popular options; the rest and their checked state are
-        // dropped.
-        filterOptions.clear()
-        newFilterHandlers?.forEach { newHandler ->
-            filterOptions[newHandler.filter.id] = newHandler
-        }
+        // Collapsing only hides options without any selection. When something in a non-popular
+        // option is selected, all options are kept, just as when expanding.
+        val isCollapsing = canToggleOptionList() && !isShowingOnlyPopularOptions()
+
+        showOptions(if (isCollapsing) allOptions.filter { it.isPopular } else allOptions)
     }
 
     fun isShowingOnlyPopularOptions(): Boolean {
@@ -136,20 +122,38 @@
     }
 
     fun canToggleOptionList(): Boolean {
-        //toggling is only allowed while no non-popular parent is selected
-        return !anySelectedParentsNotPopular()
+        //toggling is only allowed while nothing is selected in a non-popular option
+        return !anySelectionNotPopular()
     }
 
-    private fun anySelectedParentsNotPopular(): Boolean {
-        // Only a checked non-popular parent counts; checked children of a non-popular parent are
-        // not checked here.
+    private fun anySelectionNotPopular(): Boolean {
         return filterOptions.values.any { handler ->
-            val parentFilter = handler.getOrderedItems().first()
-            !parentFilter.isPopular
-                    && parentFilter is FilterOptionItem.Checkbox
-                    && parentFilter.isChecked
+            !handler.getOrderedItems().first().isPopular && hasSelection(handler)
         }
     }
+
+    /**
+     * True when the handler's parent option or any of its children is checked. The parent item
+     * alone is not enough, as a child can be checked while its parent is not.
+     */
+    private fun hasSelection(handler: PopularExpandableCheckboxFilterHandler): Boolean {
+        val parentFilter = handler.getOrderedItems().first()
+        val isParentChecked = parentFilter is FilterOptionItem.Checkbox && parentFilter.isChecked
+        return isParentChecked || handler.getSelectedFilters().isNotEmpty()
+    }
+
+    /**
+     * Puts exactly the given options on show, in the given order, reusing their handlers.
+     */
+    private fun showOptions(options: List<FilterOption>) {
+        filterOptions.clear()
+        options.forEach { filterOption ->
+            filterOptions[filterOption.id] = getOrCreateHandler(filterOption)
+        }
+    }
+
+    private fun getOrCreateHandler(filter: FilterOption): PopularExpandableCheckboxFilterHandler =
+        createdHandlers.getOrPut(filter.id) { createNewPopularFilter(filter) }
 
     private fun createNewPopularFilter(filter: FilterOption): PopularExpandableCheckboxFilterHandler =
         PopularExpandableCheckboxFilterHandler(
